While walking the server list in handleResponseList, we read and parse each item's updated date twice and ask twice for its deleted id. Please have each item's values worked out only once, so the loop is easier to follow, with the sync outcome unchanged.

For every item with a non-empty date, the loop calls getUpdatedAt three times and DateParser.parse twice. The first parse sits inside the emptiness check and only serves lastTimestamp. The second, under the same name time, feeds getListForUpdate and getDeletedFromServer. The deletion branch has the same flaw: getDeletedFromServer is called once for the null check and again for the value passed to ids. A reader has to convince himself that both calls agree.

The second parse already runs for every item, whether its date is empty or not. I can therefore parse once at the top of the loop body and reuse the result, without handing DateParser anything it does not receive today. The emptiness check has to stay as a condition on raising lastTimestamp, because an empty date must still not move it. Moving the parse inside that check instead would leave getListForUpdate without a time for such items. For deletions I hold the id in a local value that is null unless the response is flagged isDeleted, so getDeletedFromServer is still not called for other responses. I leave the lazy creation of ids alone, since that is a separate matter.

With lastTimestamp at 200 and an item whose date parses to 250, the present lines parse twice and end at 250; the new ones parse once and also end at 250. For an item in a flagged response whose deleted id is 7, the present lines call getDeletedFromServer twice and add 7; the new ones call it once and add 7. A null id adds nothing either way.

The repositories built on this class use Long? as the id type, so the null check remains necessary. Their overrides are probably plain lookups, in which case fewer calls change nothing, but that is worth checking. A test should count one getDeletedFromServer call per item in a flagged response and none otherwise, and confirm that an empty date leaves lastTimestamp untouched.

@@ -77,26 +77,26 @@
                     // lastTimestamp only moves forward: with it at 200 and items at 100, 250 and
                     // 180, it ends at 250; items with an empty updatedAt are skipped here.
                     listForInsert.forEach {
-                        if (!TextUtils.isEmpty(getUpdatedAt(it))) {
-                            val time = DateParser.parse(getUpdatedAt(it))
-                            if (time > lastTimestamp) {
-                                lastTimestamp = time
-                            }
+                        val updatedAt = getUpdatedAt(it)
+                        val time = DateParser.parse(updatedAt)
+                        if (!TextUtils.isEmpty(updatedAt) && time > lastTimestamp) {
+                            lastTimestamp = time
                         }
 
-                        val time = DateParser.parse(getUpdatedAt(it))
                         // Each call's return replaces the previous one, so getUpdatedEntities gets
                         // what the last item's call returned.
                         listForUpdate = getListForUpdate(it, time)
 
                         // Server deletions are only collected when the response is flagged
                         // isDeleted.
-                        if (response != null && response.isDeleted &&
-                                getDeletedFromServer(it, time) != null) {
+                        val deletedId = if (response != null && response.isDeleted) {
+                            getDeletedFromServer(it, time)
+                        } else null
+                        if (deletedId != null) {
                             if (ids == null) {
                                 ids = ArrayList()
                             }
-                            ids!!.add(getDeletedFromServer(it, time))
+                            ids!!.add(deletedId)
                         }
                     }
                 }
